Removing a device's log worker, or initialising the log manager a second time, ignores entries already accepted but still waiting on the log thread. After a removal, such an entry is either lost or copied into every other device's log. A second initialisation also leaves the earlier thread running and the earlier workers' files open. Each accepted entry should go to the workers that existed when it was queued, and a worker should be released only after its waiting entries are written. Removal must not block the caller, so the release may finish after the call returns.

Logging here is asynchronous. enqueue wraps an entry in a BleMessage and posts a DispatchTask, and the routing happens later on the handler thread. The worker map, however, is changed directly by whichever thread calls in. So an entry is accepted against one state of the map and routed against another, and nothing ties the two together.

removeWorker shows the consequence most clearly. It looks the worker up, calls release on it and takes the key out of workers, all at once on the caller's thread. Any entry for that device still sitting in the handler queue then finds no worker when its turn comes. In dispatchToWorker that means the entry silently disappears, because the lookup guarded by null != this.workers.get(key) fails and there is no other branch.

dispatchToAll behaves worse. When the key has no worker it falls into the else branch, which is the broadcast. An entry that names one device is then written to the log of every other worker, apart from the scan categories that are skipped for measure devices. A broadcast is right for an entry with a null MAC, but here it happens only because the removal overtook the queue.

Take workers under AABBCCDDEE01, AABBCCDDEE02 and FFFFFFFFFFFF, and an App_Message entry queued for the first of them, followed at once by removeWorker for the same device. With the present lines, if the removal wins, dispatchToAll finds nothing under AABBCCDDEE01 and logs the message to AABBCCDDEE02 and FFFFFFFFFFFF, while the device it belongs to never gets it. With the new lines the entry runs first and reaches AABBCCDDEE01 alone, and only then is that worker released.

init has the same flaw on a larger scale. Each call assigns a fresh ConcurrentSkipListMap and starts a new HandlerThread with a new Handler. The previous thread is never told to quit and the previous workers are never released. Entries still waiting on the old handler route through this.workers, which is now the new map, so they are dropped or land in whatever workers have been created since.

The property I need is that the routing state changes in the same order as the entries. The handler queue already provides an order, so the simplest way is to send the state changes through it. I keep workers as what callers see, and give the handler thread its own table, routes, which changes only in tasks posted to the same handler. By the time an entry runs, routes holds exactly the workers registered before that entry was queued.

One alternative is to have removeWorker wait until the queue has drained. That is easy to write, but it blocks the caller on file writes, possibly on the main thread, and it needs a timeout whose expiry brings the old fault back. Another is a side list of workers awaiting release, consulted before the main map. That handles entries for a named device, but broadcasts would need separate treatment, and removing and recreating one device twice in quick succession would need a list per key. A table that follows the queue covers all of these with one rule.

Order depends on the map change and its posted counterpart happening as one step. If one thread could remove a key while another created it, workers and routes might see the two events in opposite orders. removeWorker and init are already synchronized, whereas createWorker and addWorkers are not, so I make those two synchronized as well. The lock is reentrant, so enqueue calling createWorker is unaffected. This also stops two threads from both passing the containsKey check and building two workers for one key.

The lock has a useful side effect for a new worker's opening line. openRoute is posted before logMessage(key) or the Measure_Devices entry is written, but nothing addressed to that worker can be queued behind the registration until the lock is free. Broadcasts queued earlier run before the registration and do not reach it. So the opening line comes first, and a broadcast that predates a worker no longer shows up in its log, which is a small visible difference and the right one.

For repeated initialisation I keep the thread and handler from the first call. Starting a second thread would mean two queues, and the ordering argument holds only for one. When a handler already exists, init posts closeAllRoutes, which releases every registered worker and empties routes once the earlier entries have run, and then gives callers an empty workers map as before. Entries queued after init get new workers whose registrations are posted behind that clean-up.

Releasing on the handler thread changes where an exception would surface. In removeWorker today it would reach the caller, while on the looper it would bring the thread down. releaseWorker therefore catches and prints it, in the manner the dispatch methods already use. Catching per worker also matters in closeAllRoutes, where one failing release must not leave the remaining files open.

Iteration order stays sorted because routes is a TreeMap, so a broadcast visits workers in key order just as it does with the skip list. The table needs no lock of its own, since only tasks on the handler thread read or write it. A worker that somehow caused a removal while logging would merely post another task, so the broadcast loop cannot be disturbed while it runs. The measure device rule in the loop keeps its five scan categories.

One thing still has to be checked in LogWorker. If a device is removed and logged to again immediately, the new worker is built on the calling thread while the old one may still have entries to write. If both open the same file they are probably appending, in which case the worst result is a few lines close together in a different order. Callers such as LSSyncController, which calls removeWorker, should also not assume the file is closed the moment the call returns.

A test should hold the handler thread with a blocking task, queue an entry for one device, remove that device, and let the thread go. It should then find the entry in that device's log and in no other, with release coming last. A second test should do the same around a repeated init, check that the old workers are released and that no second ReportCentreThread exists. A third should remove a device and log to it again, and find the later entry in the new worker.

@@ -5,6 +5,11 @@
  * gates most public methods. enqueue wraps each entry in a BleMessage and posts a DispatchTask, so
  * routing runs later on that single thread. The task calls back through the static isImmediateType
  * and deliver bridges into the private dispatch methods.
+ *
+ * Callers work on the worker map, while dispatch uses a routing table owned by the handler thread.
+ * Creating, removing and resetting workers updates that table through tasks on the same queue as
+ * the entries, so each entry reaches the workers that existed when it was queued, and a worker is
+ * released only after the entries queued before its removal have been written.
  */
 package com.calrovia.plugin.ble.link.logging;
 
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -43,6 +49,12 @@
      * ConcurrentSkipListMap, so keys iterate in sorted order.
      */
     private Map workers;//蓝牙日志记录工具
+    /**
+     * The workers as the dispatch queue sees them, under the same keys as the map above. Read and
+     * changed only by tasks on the handler thread, so it needs no lock; it lags behind the map by
+     * whatever is still queued. Sorted, so a broadcast visits workers in key order.
+     */
+    private final Map<String, LogWorker> routes = new TreeMap<String, LogWorker>();//分发线程使用的日志工具
     private HandlerThread thread;//记录线程
     /**
      * Dispatch tasks run one at a time on this thread's looper, in posting order.
@@ -78,13 +90,12 @@
      */
     private void dispatchToWorker(String deviceMac, BleMessage message) {
         try {
-            // Nothing is routed while the map is null or empty, or when no message was built.
-            if (null == this.workers || this.workers.size() == 0 || null == message) return;
+            // Nothing is routed while no worker is registered, or when no message was built.
+            if (this.routes.isEmpty() || null == message) return;
             LogCategory logCategory = message.getEventType();//日志类型
             String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
-            if (null != key && null != this.workers.get(key)
-                    && this.workers.get(key) instanceof LogWorker) {//查找对应设备的日志工具
-                LogWorker worker = (LogWorker) this.workers.get(key);
+            LogWorker worker = this.routes.get(key);//查找对应设备的日志工具
+            if (null != worker) {
                 // Scan_Caching and Reset_Protocol entries are dropped for devices BleGattManager
                 // reports as measure devices; every other category reaches the worker.
                 if ((LogCategory.Scan_Caching != logCategory && LogCategory.Reset_Protocol != logCategory)
@@ -170,31 +181,27 @@
             // A null MAC leaves key null and forces the broadcast branch.
             if (null != deviceMac)
                 key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
-            // When the message names a device that has a worker, only that worker logs it; enqueue
-            // creates that worker before posting, so this is the usual path for a non-empty MAC.
-            if (null != key && null != this.workers.get(key)
-                    && this.workers.get(key) instanceof LogWorker)//查找对应设备的日志工具
-                ((LogWorker) this.workers.get(key)).logAction(message);
-            else {
-                // Broadcast: each worker logs the message, except that Start_Scan, Stop_Scan,
-                // Scan_Message, Scan_Results and Scan_Timeout are skipped for measure devices,
-                // e.g. Start_Scan with a null MAC reaches only non-measure workers.
-                for (Map.Entry entry : (Set<Map.Entry>) this.workers.entrySet()) {
-                    LogWorker worker = (LogWorker) entry.getValue();
-                    if (null == worker) continue;
-                    String deviceKey = (String) entry.getKey();
-                    LogCategory logCategory = message.getEventType();//日志类型
-                    if (BleGattManager.getInstance().isMeasureDevice(deviceKey)
-                            && (LogCategory.Stop_Scan == logCategory
-                            || LogCategory.Start_Scan == logCategory
-                            || LogCategory.Scan_Message == logCategory
-                            || LogCategory.Scan_Results == logCategory
-                            || LogCategory.Scan_Timeout == logCategory
-                    )
-                    ) {//计算设备
-                    } else
-                        worker.logAction(message);
-                }
+            // When the message names a device with a registered worker, only that worker logs it;
+            // enqueue queues the registration ahead of the entry and a removal is queued behind
+            // it, so this is the usual path for a non-empty MAC.
+            LogWorker target = null == key ? null : this.routes.get(key);//查找对应设备的日志工具
+            if (null != target) {
+                target.logAction(message);
+                return;
+            }
+            // Broadcast: each worker registered when the message was queued logs it, except that
+            // Start_Scan, Stop_Scan, Scan_Message, Scan_Results and Scan_Timeout are skipped for
+            // measure devices, e.g. Start_Scan with a null MAC reaches only non-measure workers.
+            LogCategory logCategory = message.getEventType();//日志类型
+            for (Map.Entry<String, LogWorker> entry : this.routes.entrySet()) {
+                if (BleGattManager.getInstance().isMeasureDevice(entry.getKey())
+                        && (LogCategory.Stop_Scan == logCategory
+                        || LogCategory.Start_Scan == logCategory
+                        || LogCategory.Scan_Message == logCategory
+                        || LogCategory.Scan_Results == logCategory
+                        || LogCategory.Scan_Timeout == logCategory))
+                    continue;//计算设备
+                entry.getValue().logAction(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,12 +217,19 @@
      */
     @SuppressLint("NewApi")
     public synchronized void init(Context context, boolean debug) {
-        // Each call starts over with an empty worker map and a new HandlerThread and Handler.
+        this.context = context;
+        // The first call starts the HandlerThread; later calls keep it, because entries and worker
+        // changes stay in order only while they share one queue. Workers from before a repeated
+        // call are released once the entries already queued for them have been written.
+        if (null == this.handler) {
+            this.thread = new HandlerThread("ReportCentreThread");
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+        } else {
+            closeAllRoutes();
+        }
+        // Each call starts over with an empty worker map.
         this.workers = new ConcurrentSkipListMap();
-        this.context = context;
-        this.thread = new HandlerThread("ReportCentreThread");
-        this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
         // The flag must be set before setLogPath, which returns early without it; with debug false
         // no log directory is set up.
         this.fileManager.setSdkPermission(debug);
@@ -235,9 +249,72 @@
         if (null == this.fileManager || !this.fileManager.isSdkPermission()) return;
         String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
         if (null != key && this.workers.containsKey(key)) {
-            LogWorker worker = (LogWorker) this.workers.get(key);
+            // Callers stop seeing the worker at once; its file is closed later, on the handler
+            // thread, behind the entries that are already queued.
+            this.workers.remove(key);
+            closeRoute(key);
+        }
+    }
+
+    /**
+     * 在分发线程登记日志工具，只接收登记之后入队的日志
+     * Every method that posts to the handler holds the manager lock, so the worker map and the
+     * routing table go through the same changes in the same order.
+     *
+     * @param key    不含冒号的MAC
+     * @param worker 日志记录工具
+     */
+    private void openRoute(final String key, final LogWorker worker) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                routes.put(key, worker);
+            }
+        });
+    }
+
+    /**
+     * 已入队的日志写完后，注销并释放对应的日志工具
+     *
+     * @param key 不含冒号的MAC
+     */
+    private void closeRoute(final String key) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogWorker worker = routes.remove(key);
+                if (null != worker)
+                    releaseWorker(worker);
+            }
+        });
+    }
+
+    /**
+     * 已入队的日志写完后，注销并释放所有日志工具
+     */
+    private void closeAllRoutes() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogWorker worker : routes.values())
+                    releaseWorker(worker);
+                routes.clear();
+            }
+        });
+    }
+
+    /**
+     * 释放日志工具，仅在分发线程调用
+     *
+     * @param worker 日志记录工具
+     */
+    private void releaseWorker(LogWorker worker) {
+        try {
             worker.release();//释放写文件流
-            this.workers.remove(key);
+        } catch (Exception e) {
+            // Printed and swallowed, so one failure neither ends the handler thread nor keeps the
+            // remaining workers from being released.
+            e.printStackTrace();
         }
     }
 
@@ -247,8 +324,9 @@
         if (null == fileManager || !this.fileManager.isSdkPermission() || !this.fileManager.isSaveActionReport()) return;
         if (null == handler)
             return;
-        // Workers are created before posting, so the dispatch on the handler thread finds both the
-        // device's worker and the shared FFFFFFFFFFFF worker in the map.
+        // Workers are created before posting, so their registrations are queued ahead of this entry
+        // and the dispatch on the handler thread finds both the device's worker and the shared
+        // FFFFFFFFFFFF worker.
         if (!TextUtils.isEmpty(deviceMac) && null == this.getWorker(deviceMac))
             createWorker(deviceMac);
 
@@ -305,7 +383,7 @@
      *
      * @param macAddressSet 蓝牙设备MAC集合
      */
-    public void addWorkers(Set macAddressSet) {
+    public synchronized void addWorkers(Set macAddressSet) {
         if (null == this.fileManager || !this.fileManager.isSdkPermission() || null == macAddressSet || macAddressSet.size() == 0)
             return;
         Iterator iterator = macAddressSet.iterator();
@@ -320,6 +398,7 @@
                 LogWorker logWorker = new LogWorker(this.context, key, this.fileManager);
                 Log.e("LS-BLE", "save debug log worker:" + key + "; obj=" + logWorker);
                 this.workers.put(key, logWorker);//添加设备的日志管理工具
+                openRoute(key, logWorker);
                 BleMessage bleMessage = new BleMessage(LogCategory.Measure_Devices, true, deviceMac, null);
                 logWorker.logAction(bleMessage);//记录DV计算设备
             }
@@ -375,7 +454,7 @@
      *
      * @param deviceMac
      */
-    public void createWorker(String deviceMac) {
+    public synchronized void createWorker(String deviceMac) {
         if (null != this.getWorker(deviceMac)) return;
         if (null == this.fileManager || !this.fileManager.isSdkPermission()) return;
         String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
@@ -383,6 +462,7 @@
             Log.e("LS-BLE", "create debug log worker  >> " + key);
             LogWorker logWorker = new LogWorker(context, key, this.fileManager);
             this.workers.put(key, logWorker);//添加设备的日志管理工具
+            openRoute(key, logWorker);
             logWorker.logMessage(key);//开始记录
         }
     }
